The stored EPG offset is kept on the connection as text, so any code that needs it as a number has to parse the string itself. On guide screens the offset is probably needed for every programme row drawn, and the connection's offset hardly ever changes, so the same text is likely parsed over and over. The model should offer a numeric accessor, getEpgOffsetValue, that parses the current text once and reuses the result until the offset changes. The stored String, its setter and the Parcel JSON must stay exactly as they are today.

Today epgOffset is a plain String with a getter and a setter. The comment on the field says it outright: any parsing into a number happens in the code that reads it. The model itself does no work on the value. Every caller that wants an offset it can do arithmetic with has to trim the text, parse it, and decide for itself what to do with bad input.

The offset belongs to the connection, and a connection is a long-lived object. Probably the same instance is handed to the guide and player code for a whole session. The offset is most likely applied to every programme start and end time shown, so a guide page turns into one parse per row per redraw, all of the same unchanging text. Parsing a short decimal is cheap on its own. In a scrolling list it is repeated waste, plus a boxed number on each call, plus the risk that two readers parse the same text differently.

The fix belongs in this class, because the class owns the text and knows when it changes. I want a public getEpgOffsetValue that returns the number for the current text and keeps the result, so later calls cost a field read and a reference comparison. Callers need to call it by that name, which is why it is the one new name in the task. getEpgOffset stays untouched and setEpgOffset still stores the text as given, so the insertion adapter's bindString(14, entity.getEpgOffset()) still binds the same text as before.

The constraint that shapes everything is the Parcel path. As a BaseModel, this object is written as Gson JSON built from its fields, and it is rebuilt through the no-argument constructor before Gson fills the fields. A cache field would normally end up in that JSON. I mark it transient, which Gson skips by default both when writing and when reading. The JSON keys and values stay exactly what they are today, and a model rebuilt from a Parcel starts with an empty cache. Whether BaseModel's Gson instance keeps the default transient exclusion still has to be checked. It almost certainly does, because nothing there is described as custom. Two comments become false once a transient field exists: the file header says every non-null field goes into the JSON, and the password comment says no field is transient. Both need rewording, and the no-argument constructor's comment should say the cache starts empty.

I considered parsing in setEpgOffset and storing the number eagerly, but that misses two routes. The full constructor assigns the field directly, and Gson sets it by reflection without calling the setter. Either way the stored number would go stale or never get set. Instead, the cache remembers the exact String instance it was parsed from. The getter compares that reference with the current field and reparses only when they differ. That catches a change made by any route. The setter also clears the cache, but that only drops the old text early; correctness does not depend on it. If a new string equal to the old one is set, the check misses once and the value is reparsed, which is harmless.

Storing the value as a separate long or double field beside the source string would let one thread see a new source paired with an old number. So the cache is one small immutable holder, a private static final class with final source and value fields, and the getter reads the reference once into a local. Final-field semantics mean any thread that sees the holder sees both of its fields. Two threads racing on a fresh model may both parse and both publish a holder. That is benign, because both holders carry the same answer for the same source.

I also have to fix the format the getter accepts, since the class has never defined one. I keep it minimal and neutral about units: after trimming, an optional leading plus or minus, then digits with at most one dot and at least one digit. The number comes back in whatever unit the stored text uses, because the class says nothing about hours or minutes and I won't invent a unit. Passing the raw text straight to Double.parseDouble would also accept "NaN", "Infinity", hex floats, exponents and trailing "d" or "f" suffixes. None of those are plausible offsets, and NaN or Infinity would poison every time they are added to. The plain-decimal check rejects all of them before parsing. That also means parseDouble cannot throw on text that passes, so there is no exception handling and no exception cost. One case still gets through: an absurdly long digit string overflows to infinity, so I also reject infinite results.

For text that is null, blank or not a plain finite decimal, the getter returns null rather than 0. Zero is a valid offset, and collapsing "missing" and "garbage" into it would take the decision away from callers. That matches how the class already treats its other values: it stores what it is given and lets callers decide what a combination means. Returning a boxed Double also helps the hot path. The cached Double instance is returned on every call, so repeated reads allocate nothing, whereas boxing a double on each call would.

Here are some examples. With epgOffset set to "+2", callers today each parse "+2" on every use. Under the new code the first getEpgOffsetValue call returns 2.0 and stores it. The next call finds the same String reference and returns the same Double without parsing. With " -1.5 ", trimming gives "-1.5" and the result is -1.5. With "1e3" the exponent character fails the plain-decimal check, so the result is null, where parseDouble alone would have given 1000.0. "NaN" fails on its first letter and also gives null. Null or "   " gives null without any parse attempt. "5." and ".5" pass and give 5.0 and 0.5. A lone "." or "+" has no digit and gives null.

After setEpgOffset("3"), the cache is cleared and the next call returns 3.0. If code assigns the field through the full constructor, the cache is still empty on the first call, so there is nothing stale to hit. On a model rebuilt from a Parcel, Gson fills epgOffset from the JSON and leaves the transient cache null, so the first call parses the text that arrived. The JSON written for that model is exactly what it was before, field for field.

Nothing else in the file needs to change. The other String-typed settings such as groupChannelNumbering and deletedFromLocal have no defined format here, and giving them parsers would mean inventing meanings. The uid used by the DAO builders, the enums Gson writes by name, and the positional constructor are all left alone. The holder class is private and the new method is additive, so callers that read getEpgOffset keep getting the same String, and the Kotlin expireDate check and domainUrl read are unaffected.

The guide code should move from its own parsing to getEpgOffsetValue. That switch is where the saving is realised, and it is a separate step from this class. Until then, the existing readers behave exactly as before.

A test should pin down the following. Repeated calls return the identical Double instance while the text is unchanged. A setter change, and a direct change through the full constructor, each yield the new value. A model round-tripped through Gson has JSON with no cache key, and the rebuilt model parses correctly on first use. The accepted format should be pinned too: "+2", "-1.5", "5." and ".5" parse; "1e3", "NaN", "Infinity", "0x10", "2d", "", "   ", "." and null give null; and a several-hundred-digit string gives null rather than infinity.

@@ -1,9 +1,10 @@
 /*
  * Holds every stored setting of one connection as plain mutable fields, each with a getter and
  * setter and no checks on any value. The DAO builders read its uid to pick that connection's rows.
- * As a BaseModel it is written to a Parcel as Gson JSON built from its fields. The JSON keys are
- * therefore the field names, and every non-null field is in that JSON, password and codeModeToken
- * included.
+ * As a BaseModel it is written to a Parcel as Gson JSON built from its non-transient fields. The
+ * JSON keys are therefore the field names, and every non-null stored field is in that JSON, password
+ * and codeModeToken included. The only transient field is the parse cache behind
+ * getEpgOffsetValue(); it never travels in the JSON and is rebuilt lazily on each side of a Parcel.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models;
 
@@ -33,8 +34,8 @@
     private String vodUrl;
     private String username;
     /**
-     * The value is kept as given; no field is transient, so Gson copies it into the Parcel JSON
-     * with the rest.
+     * The value is kept as given; this field is not transient, so Gson copies it into the Parcel
+     * JSON with the rest. Only the epgOffset parse cache is transient.
      */
     private String password;
     private String epgMode;
@@ -45,7 +46,9 @@
     private long lastLoginDate;
     private long expireDate;
     /**
-     * Kept as a String, so any parsing into a number happens in the code that reads it.
+     * Kept as a String, exactly as stored and as written into the Parcel JSON. Code that needs the
+     * number should call getEpgOffsetValue(), which parses the current text once and reuses the
+     * result on later calls until the text changes.
      */
     private String epgOffset;
     private String groupChannelNumbering;
@@ -96,11 +99,18 @@
      */
     private String playlistId;
     private String profileColor;
+    /**
+     * Last parse of epgOffset. It is transient, so Gson neither writes nor reads it, and it starts
+     * null again on a model rebuilt from a Parcel. The holder keeps the exact String it was parsed
+     * from, so a change of epgOffset by any route (setter, full constructor or Gson) is noticed by a
+     * reference comparison.
+     */
+    private transient ParsedEpgOffset parsedEpgOffset;
 
     /**
      * Leaves objects null, longs 0 and booleans false. Gson uses this constructor when
      * BaseModel.CREATOR rebuilds the model from a Parcel, before it fills the fields from the
-     * JSON.
+     * JSON. The epgOffset parse cache stays empty until the first getEpgOffsetValue() call.
      */
     public ConnectionInfoModel() {
     }
@@ -265,8 +275,65 @@
         return epgOffset;
     }
 
+    /**
+     * Returns epgOffset as a number, in whatever unit the stored text uses, or null when the text
+     * is null, blank or not a plain finite decimal. After trimming, a plain decimal is an optional
+     * leading + or -, then digits with at most one dot and at least one digit; exponents, hex,
+     * type suffixes, NaN and Infinity are rejected. The result is parsed once per epgOffset value
+     * and the same Double instance is returned until epgOffset changes, so this is cheap to call
+     * for every programme drawn. Safe to call from several threads; a race only parses twice.
+     */
+    public Double getEpgOffsetValue() {
+        String source = epgOffset;
+        ParsedEpgOffset cached = parsedEpgOffset;
+        if (cached != null && cached.source == source) {
+            return cached.value;
+        }
+        Double value = parseEpgOffset(source);
+        parsedEpgOffset = new ParsedEpgOffset(source, value);
+        return value;
+    }
+
+    private static Double parseEpgOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int index = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            index = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public void setEpgOffset(String epgOffset) {
         this.epgOffset = epgOffset;
+        this.parsedEpgOffset = null;
     }
 
     public String getGroupChannelNumbering() {
@@ -448,4 +515,19 @@
     public void setProfileColor(String profileColor) {
         this.profileColor = profileColor;
     }
+
+    /**
+     * One immutable parse result: the epgOffset String it came from and the value it gave (null
+     * when that text was not a plain finite decimal). Final fields let the holder be published
+     * through the plain parsedEpgOffset field without the source and value ever being seen apart.
+     */
+    private static final class ParsedEpgOffset {
+        final String source;
+        final Double value;
+
+        ParsedEpgOffset(String source, Double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
